A conversation's message list always shows every message, so finding the deleted ones in a long chat means scrolling past many ordinary messages. Users need a way to show only the deleted messages and switch back to the full list, without the caller reloading the messages.

Today `setItems` stores the caller's list directly in `items`. `getItemCount` and `onBindViewHolder` read from that one field, and `isDeleted()` only picks the text color. Nothing can hide rows. To show only deleted messages, a caller would have to filter the list itself, and would also have to keep the full list around so it could switch back.

I want the adapter to keep two lists. One is the full list it was given. The other is the list it actually shows. If `items` stays the shown list, `getItemCount` and the three `items.get(position)` reads in `onBindViewHolder` stay as they are, and the change stays in two places: the fields at the top and the setter area at the bottom. A new `allItems` field holds what `setItems` receives, and a `showDeletedOnly` flag holds the mode. A private `applyFilter` rebuilds `items` whenever either one changes. I could have filtered inside `onBindViewHolder` and mapped positions, but that would spread the logic through every read, so I rebuild the list instead.

When the filter is off, `items` is simply `allItems`, the same reference, so behaviour is unchanged from today. When it is on, `items` becomes a new `ArrayList` of the deleted messages in their original order. That list is a copy, so if the caller later changes the list it passed in, the filtered view does not see the change until `setItems` or the toggle runs again. `setItems` already leaves refreshing to the caller, and the toggle follows the same rule: it does not call any notify method. The caller has to refresh the list after switching, because row positions change. The comment on `items` needs updating, since it no longer holds exactly what `setItems` was given. `ArrayList` needs an import.

Example: suppose the list is A (deleted), B, C (deleted). Now, and with the filter off, `getItemCount` returns 3. With `setShowDeletedOnly(true)` it returns 2, and position 1 binds C. Calling `setShowDeletedOnly(false)` brings back all 3 without another `setItems`. A test should check the count and order in both modes. It should also check that calling `setItems` while filtered applies the filter to the new list.

@@ -21,14 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 	/**
-	 * Empty until setItems is called, so the list shows no rows rather than failing.
+	 * The rows shown: allItems, or only its deleted messages when showDeletedOnly is set. Empty
+	 * until setItems is called, so the list shows no rows rather than failing.
 	 */
 	private List<WaMessage> items = Collections.emptyList();
+
+	/**
+	 * Every message passed to setItems, before filtering.
+	 */
+	private List<WaMessage> allItems = Collections.emptyList();
+
+	private boolean showDeletedOnly;
 
 	@Override
 	public int getItemCount() {
@@ -86,7 +95,30 @@
 
 	public final void setItems(List<WaMessage> newItems) {
 		Intrinsics.checkNotNullParameter(newItems, "<set-?>");
-		items = newItems;
+		allItems = newItems;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only deleted messages when true. Like setItems, this does not notify the RecyclerView.
+	 */
+	public final void setShowDeletedOnly(boolean deletedOnly) {
+		showDeletedOnly = deletedOnly;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (!showDeletedOnly) {
+			items = allItems;
+			return;
+		}
+		List<WaMessage> deleted = new ArrayList<>();
+		for (WaMessage message : allItems) {
+			if (message.isDeleted()) {
+				deleted.add(message);
+			}
+		}
+		items = deleted;
 	}
 
 	public final class MessageViewHolder extends RecyclerView.ViewHolder {
